Closing through DialogHelper does not fully undo showing. A non-dialog fragment is shown with a back stack entry, but dismissing it leaves that entry behind, so the next back press does nothing visible. closeDialogs promises to close every dialog the activity shows, yet skips dialogs shown for its fragments.

Dismissing the topmost such fragment should also take its entry off the back stack, and a covered one should behave as today. closeDialogs should reach dialogs at any depth but leave DialogFragments embedded in a nested layout alone. It should also accept a single fragment.

The helper has two halves that should mirror each other, showing and closing, and today the second does not undo the first. The class comment says where things go: a dialog shown for a fragment lives in that fragment's child fragment manager, and a fragment that is not a dialog goes over the activity's content and onto the back stack. Neither `dismiss` nor `closeDialogs` takes that placement fully into account.

I start with the plain fragment. `show` adds it with `tx.add(android.R.id.content, f, t).addToBackStack(t)`, so one transaction produces both the fragment and an entry named `t`. `dismiss` then starts a second transaction that only calls `remove(f)`. The back stack does not notice, because removing a fragment never touches the entry that added it.

Take a fragment shown with the tag "routes" on an empty back stack, whose commit returns id 0. After `dismiss` today, the fragment is off the screen but `backStackEntryCount` is still 1. The next back press pops that entry, whose reverse operation removes a fragment that is already gone, so the user presses back and sees nothing happen. The library also keeps the fragment object alive for as long as the entry exists. With the new code the count returns to 0 after the dismissal, and the next back press goes to whatever is really there.

The dialog half is simpler. `closeDialogs` loops over `activity.supportFragmentManager.fragments` and dismisses each one that is a `DialogFragment`. Suppose the activity holds a map fragment, and that fragment has a dialog in its child manager. The loop sees the map fragment, finds that it is not a `DialogFragment`, and moves on, so the dialog stays open although the comment promises every dialog. With the new code the loop descends into the map fragment and dismisses the dialog.

Both paths are in real use: the route list fragment closes itself through `dismissFragment`, and the base map activity calls `closeDialogs` on itself. The names and signatures therefore stay, and the fix belongs behind them.

For the back stack, the obvious idea is to replace the removal with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. I reject it because names are not unique. Two fragments shown under the same tag have equally named entries, and an inclusive pop by name consumes adjacent matches together, along with everything above them. The commit already returns an exact id for a transaction on the back stack and a negative number otherwise, so `show` can record it per fragment. A `WeakHashMap` keyed by the fragment does not keep a closed fragment alive.

Timing is the second trap. If a caller shows another fragment and dismisses the first one in the same pass, the new entry is still pending when `dismiss` runs, so the first fragment looks topmost. An inclusive pop queued at that point would take the new fragment down as well. I therefore keep the removal as it is and check the stack from `runOnCommit`, when the removal has run and everything committed before it has reached the stack. The pop is queued only if the top entry has the recorded id at that moment.

That check also settles the covered case. If another entry lies above, popping by id would close the fragment the user is looking at, so the code only removes the fragment and leaves its entry, exactly as today. Dismissing twice in quick succession is harmless too: a second pop with the same id finds no such entry and does nothing, whereas a bare `popBackStack()` would take an unrelated one.

Saved state needs care, because `popBackStack` throws once the manager has saved its state, while `dismiss` deliberately uses `commitAllowingStateLoss`. `popIfOnTop` therefore returns early when `isStateSaved` is true. The removal still happens, no new exception reaches callers, and the entry stays behind as it does now.

After a rotation the system creates a new fragment object, so the recorded id is not found for it. Storing the id in the fragment's arguments would survive, but it would give an arguments bundle to fragments that have none, and some of them may test for exactly that. Instead the lookup falls back to the entry whose name equals the fragment's tag, which is how `show` names it. It does so only if exactly one entry has that name and no other added fragment has that tag. When it is ambiguous, the result is null and only the removal runs. Code elsewhere that adds a fragment with a matching tag and entry name, and then dismisses it here, would also get its entry popped. That is probably what it wants, but it should be checked for transactions that replace content.

For dialogs, I recurse through child managers but do not treat every nested `DialogFragment` as an open dialog. Such a class can also be embedded in a layout, for example as a pager page, and removing it there would leave a hole. Below the activity level the code therefore requires `showsDialog`, and otherwise looks inside the fragment for dialogs of its own. At the activity level I keep the present rule of dismissing any `DialogFragment`, so nothing closed today stays open. A dismissed dialog needs no descent, because its child manager is torn down with it. A fragment that is not added is skipped, because asking it for its child manager can throw.

The version for a single fragment has one more place to look. The library requires a target fragment to be in the same manager as the fragment pointing at it, so a dialog targeting our fragment sits beside it in the parent's manager rather than below it. `closeDialogs(fragment)` checks that manager for dialogs whose `targetFragment` is the given one, then walks the children. The fragment itself is not closed, and dialogs belonging to its siblings are left alone.

Callers can notice three things. Back stack listeners now fire after a dismissal that pops an entry, the dismissed fragment is destroyed at that point instead of at a later back press, and `closeDialogs` on an activity closes more than before. A caller that already follows `dismiss` with its own `popBackStack()` is safe when both are queued together, because its pop takes the entry before the check in `runOnCommit` reads the stack. Tags and entry names are unchanged, so lookups by either keep working.

Tests should show a fragment, dismiss it, run pending transactions and expect an empty back stack. They should repeat this with a second fragment of the same tag on top, where dismissing the lower one must leave the upper one added, and with a new fragment shown just before the dismissal in the same pass. A recreated activity and a saved state deserve a case each. For dialogs, one test needs a dialog two child managers deep, one an embedded `DialogFragment` that must survive, and one a dialog with a target, closed through the fragment version.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager
 import app.dialog2.ConfirmDialog
 import com.miberen.mapapp.R
+import java.util.WeakHashMap
 
 /**
  * Shows and closes dialogs and fragments. A dialog shown for a fragment goes into the fragment's
@@ -16,8 +17,14 @@
  * activity goes into the activity's fragment manager. A fragment that is not a dialog is added
  * over the activity's content and onto the back stack. allowStateLoss commits even after the
  * host saved its state.
+ *
+ * Closing undoes showing: a dismissed fragment takes its entry off the back stack if that entry is
+ * the top one, and closeDialogs also finds the dialogs in child fragment managers.
  */
 object DialogHelper {
+
+    // the back stack entry each fragment was shown with; weak, so that a closed fragment is not kept
+    private val backStackIds = WeakHashMap<Fragment, Int>()
 
     @JvmStatic
     @JvmOverloads
@@ -29,7 +36,9 @@
         } else {
             tx.add(android.R.id.content, f, t).addToBackStack(t)
         }
-        if (allowStateLoss) tx.commitAllowingStateLoss() else tx.commit()
+        // the id is negative for a transaction that is not on the back stack
+        val id = if (allowStateLoss) tx.commitAllowingStateLoss() else tx.commit()
+        if (id >= 0) backStackIds[f] = id
     }
 
     @JvmStatic
@@ -115,13 +124,21 @@
     @JvmStatic
     fun showFragment(fm: FragmentManager, f: Fragment, allowStateLoss: Boolean) = show(fm, f, null, allowStateLoss)
 
-    /** Closes a dialog, or takes a shown fragment off its manager. */
+    /**
+     * Closes a dialog, or takes a shown fragment off its manager. The fragment's back stack entry
+     * goes too if it is the top one; under other entries it stays, so that those are not closed.
+     */
     @JvmStatic
     fun dismiss(f: Fragment) {
         if (f is DialogFragment) {
             f.dismissAllowingStateLoss()
         } else if (f.isAdded) {
-            f.parentFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
+            val fm = f.parentFragmentManager
+            val tx = fm.beginTransaction().remove(f)
+            val id = backStackIdOf(fm, f)
+            // a fragment shown just before may still be pending: look at the stack after the removal has run
+            if (id != null) tx.runOnCommit { popIfOnTop(fm, id) }
+            tx.commitAllowingStateLoss()
         }
     }
 
@@ -131,11 +148,39 @@
     @JvmStatic
     fun dismissFragment(f: Fragment) = dismiss(f)
 
-    /** Closes every dialog the activity shows. */
+    /**
+     * Closes every dialog the activity shows, including those shown for its fragments at any depth.
+     * A closed dialog takes its own child dialogs with it.
+     */
     @JvmStatic
     fun closeDialogs(activity: FragmentActivity) {
         for (f in activity.supportFragmentManager.fragments) {
-            if (f is DialogFragment) f.dismissAllowingStateLoss()
+            if (f is DialogFragment) f.dismissAllowingStateLoss() else closeChildDialogs(f)
+        }
+    }
+
+    /**
+     * Closes every dialog shown for a fragment or for the fragments inside it. A dialog that has the
+     * fragment as its target is in the parent's manager and is closed too. The fragment itself stays.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun closeDialogs(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        for (f in fragment.parentFragmentManager.fragments) {
+            if (f is DialogFragment && f.showsDialog && f.targetFragment === fragment) {
+                f.dismissAllowingStateLoss()
+            }
+        }
+        closeChildDialogs(fragment)
+    }
+
+    private fun closeChildDialogs(fragment: Fragment) {
+        // a fragment without a host has no child manager to ask
+        if (!fragment.isAdded) return
+        for (f in fragment.childFragmentManager.fragments) {
+            // a DialogFragment embedded in a layout, such as a page of a pager, is not an open dialog
+            if (f is DialogFragment && f.showsDialog) f.dismissAllowingStateLoss() else closeChildDialogs(f)
         }
     }
 
@@ -159,4 +204,29 @@
     fun openRestartAppToast(ctx: Context) {
         Toast.makeText(ctx, R.string.restart_app_hint, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Id of the back stack entry a fragment was shown with, or null if none is known. A fragment the
+     * system recreated is a new object without a recorded id; its entry is the one named like its
+     * tag, as long as no other entry or added fragment uses that name.
+     */
+    private fun backStackIdOf(fm: FragmentManager, f: Fragment): Int? {
+        backStackIds[f]?.let { return it }
+        val name = f.tag ?: return null
+        if (fm.fragments.any { it !== f && it.tag == name }) return null
+        return (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it) }
+            .singleOrNull { it.name == name }
+            ?.id
+    }
+
+    /** Pops the entry with this id if it is the top one; from further down it would take others along. */
+    private fun popIfOnTop(fm: FragmentManager, id: Int) {
+        val count = fm.backStackEntryCount
+        // popBackStack throws once the host saved its state
+        if (count == 0 || fm.isStateSaved) return
+        if (fm.getBackStackEntryAt(count - 1).id == id) {
+            fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
